Recordings whose file name starts with a valid VB30 date and time, but ends in a suffix we don't recognise or in no suffix at all, lose that date and time. The listing should keep the recorded time for them, because it tells users when the clip was made.

For VB30 names, the parser reads the date from the first part of `dateStr` into the local variable `date`, then interprets the rest as `lastPart`. The parsed value reaches `videoItem.date` only in the last statement of the function. When `lastPart` does not split into exactly three parts, the function returns before that statement, so a date that parsed correctly is thrown away. That early return is only meant to say that the camera number and channel name are unknown, and it should not affect the date.

Take `20210102_103540.mp4`. The date parses, `lastPart` is empty, and splitting it gives one part, so the function returns and `videoItem.date` keeps whatever it held before. `ViewerViewModel` creates a fresh `VideoFileData` for each line, so the entry probably shows that class's default time. With the new lines, `videoItem.date` is 2 January 2021, 10:35:40 before the suffix is examined, and the same return then does no harm. `20210102_103540_1_front_door.mp4` splits into four parts and goes the same way: today its date is lost, afterwards it is kept, while the camera number and channel name still stay unfilled.

I could only turn the size check around so that control reaches the final assignment. I prefer to store the date where it is parsed, because then no later exit or exception in the suffix handling can drop it. The final assignment becomes redundant and goes away, but the `video_archive` branch also depends on it, so that branch has to store its own date. I also set `conversionSuccess` there, so the check that follows really ends the parsing for these names. Their result does not change: falling through was harmless, since a name beginning with `video_archive` can never match the VB30 pattern.

If the date itself does not parse, the exception comes before the assignment to `videoItem.date`, so the field stays untouched as it does now. A failing `toByte` on the camera number is still swallowed, and the date survives it as before. Tests should pin down the date for a name without a suffix and for one with four parts, and check that a three-part suffix such as `_1_cam` still fills `cameraId` and `channelName`. A `video_archive` name should still give its date and the channel name `UTC`.

@@ -81,9 +81,10 @@
         if(dateFileName.startsWith("video_archive") && dateFileName.length >= 33){
             try {
                 val dateExtractMotionDetection = dateFileName.substring(14,33)
-                date = DateTime.parse(dateExtractMotionDetection, DateTimeFormat.forPattern(VB20FORMAT))
+                videoItem.date = DateTime.parse(dateExtractMotionDetection, DateTimeFormat.forPattern(VB20FORMAT))
                 videoItem.channelName = "UTC"
                 videoItem.cameraId = 0
+                conversionSuccess = true
             } catch (e : Exception){
             }
             if(conversionSuccess) {
@@ -100,7 +101,8 @@
             try {
                 //Extract date time
                 val dateNoExtension = dateStr.substring(0,VB30FORMAT.length)
-                date =  DateTime.parse(dateNoExtension, DateTimeFormat.forPattern(VB30FORMAT))
+                //Store it right away, the date is valid even if the last part is not understood
+                videoItem.date = DateTime.parse(dateNoExtension, DateTimeFormat.forPattern(VB30FORMAT))
 
                 //Get last part
                 val lastPart = dateStr.substring(VB30FORMAT.length)
@@ -118,7 +120,7 @@
                     // ["", "1", "cam"].
                     val parts = lastPart.split("_")
                     if(parts.size != 3){
-                        //Only expecting _direction_ipaddress
+                        //Only expecting _direction_ipaddress, otherwise only the date is known
                         return
                     }
                     videoItem.cameraId = parts[1].toByte()
@@ -127,10 +129,6 @@
             } catch (e : Exception){
             }
         }
-        // The date is set only when a pattern matched. cameraId and channelName may already be set
-        // even when it did not.
-        if (date != null) videoItem.date = date
-
     }
 
     private fun decryptedFileName(fileName : String):String{
